The shadow geocoder that the OS screen tests use can only ever succeed. It hands back whatever addresses a test gave it, or an empty list. A real device fails lookups when it has no network or the geocoding service is down. Those paths cannot be exercised today: the listener's error callback, and the IOException from a position lookup. Tests need a way to make the geocoder fail, either for every lookup or only for the next few before it recovers. That would let them check how the local and closing screens behave when a lookup fails and then later succeeds.

Today the `Geocodificador` shadow has two implementations, and both return a copy of the static `ENDERECOS` list. The asynchronous `getFromLocationName` passes the list to `ouvinte.onGeocode`. The synchronous `getFromLocation` returns it. A test can shape the answer only by calling `geocoderFinds` to add addresses, or by leaving the list empty, which the `@Before` method ensures at the start of every test. Nothing ever reaches `GeocodeListener.onError`, and `getFromLocation` never throws, even though the platform method declares `IOException` for exactly the offline case. The screens that look up the equipment's location, and the closing screen that geocodes a position, therefore have error branches that no test can drive.

What I want is a failure mode that the test base controls. The shadow keeps two more static values: how many lookups should still fail, and the reason to report. A small private check, `falhar`, decides per lookup. If no failures are pending it returns false. Otherwise it uses up one failure and returns true. The asynchronous lookup then calls `ouvinte.onError(motivo)` and returns without calling `onGeocode`. The synchronous lookup throws `new IOException(motivo)`, so its implementation now declares `throws IOException`, matching the method it shadows. That needs the `java.io.IOException` import next to the existing `OutputStream` one.

For tests there are two helpers beside `geocoderFinds`. `geocoderFails(vezes, motivo)` makes the next `vezes` lookups fail. After those, the geocoder answers again with whatever `geocoderFinds` put in the list. `geocoderFails(motivo)` makes every lookup fail from now on. It is written as the counted form with `Integer.MAX_VALUE`, which `falhar` treats as never running out and so does not decrement. The counted form is the interesting one: it lets a test check that a screen which failed once retries and then shows the address, without the test swapping shadows halfway through.

I considered the simpler alternative of a single boolean "offline" switch that a test flips on and off. It covers the always-failing case, but testing recovery would then mean reaching into the shadow between two user actions. That only works if the test knows exactly when the screen issues its lookup, which is an asynchronous detail of the screen. A countdown states the intent directly: fail once, then answer. The boolean case falls out of it for free.

The failures are shared by both lookup kinds, by name and by position, and are counted together. A test asking for one failure gets it on whichever lookup the screen makes first. That matches a device losing the network, which does not care which method is called. Keeping a separate count per method would be more precise but, probably, more than the current screens need.

The state is static, so it must be cleared between tests just like `ENDERECOS`. The `@Before` method that already empties the address list now also sets `falhas` to 0 and `motivo` to null. Its comment changes from saying the geocoder starts empty to saying it starts empty and answering. The class comment and the `geocoderFinds` comment also need a small correction. `geocoderFinds` promises the address "for any name or position", which is no longer true while failures are pending, so it now says the address is found once the failures asked for are used up.

Existing tests are unaffected. None of them calls `geocoderFails`, so `falhas` stays 0 after the `@Before` reset, and `falhar` returns false on every lookup. Take a test that calls `geocoderFinds("Av. Paulista, 1000 - Bela Vista", -23.5614, -46.6559)` and lets the screen look up the location. Under the present lines `onGeocode` receives a one-element list with that address. Under the new lines it receives exactly the same thing. The added `throws IOException` on the shadow's `getFromLocation` does not change any caller, because the platform method already declares it.

Now take a test that calls `geocoderFails(1, "sem rede")` and then triggers two lookups by name. Today both would reach `onGeocode` with the current list. With the change, the first reaches `onError("sem rede")` with `falhas` dropping from 1 to 0. The second reaches `onGeocode` with the list as before. With `geocoderFails("sem rede")`, every lookup fails and `falhas` stays at `Integer.MAX_VALUE`. A position lookup in that state throws an `IOException` whose message is "sem rede".

There are a couple of edge cases. A count of 0 means no failure at all, since `falhar` checks `falhas <= 0` first. A negative count behaves the same way, which is harmless, so I do not add a guard for it. If a screen does not override `onError`, the platform's default callback probably does nothing. The test would then see the screen simply never receive an address. That is the real behaviour on a device, and worth asserting against. `motivo` may be null if a test passes null. The listener and the exception both accept that.

The tests that use this should pin down two things. A screen shows or records some error state when the lookup fails, and does not keep a stale address. A counted failure followed by a successful lookup ends with the address from `geocoderFinds` on screen. Those cases would live in the local-equipment and closing tests. That work comes afterward; here only the base gains the ability to fail.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,23 +35,40 @@
 /** The way to a planned OS screen and the camera's part, for the tests of the OS screens. */
 public abstract class PlannedOsTestBase extends AppTestBase {
 
-    /** The device's geocoder (tests that use it name it in @Config): answers the addresses a test gives it. */
+    /**
+     * The device's geocoder (tests that use it name it in @Config): answers the addresses a test gives it,
+     * or fails like a device without network for as many lookups as a test asks.
+     */
     @Implements(Geocoder.class)
     public static class Geocodificador {
         static final List<Address> ENDERECOS = new ArrayList<>();
+        static int falhas;
+        static String motivo;
 
         @Implementation
         protected void getFromLocationName(String nome, int max, double a, double b, double c, double d, Geocoder.GeocodeListener ouvinte) {
+            if (falhar()) {
+                ouvinte.onError(motivo);
+                return;
+            }
             ouvinte.onGeocode(new ArrayList<>(ENDERECOS));
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (falhar()) throw new IOException(motivo);
             return new ArrayList<>(ENDERECOS);
+        }
+
+        /** Whether this lookup fails; each failing lookup uses up one of the failures asked for. */
+        private static boolean falhar() {
+            if (falhas <= 0) return false;
+            if (falhas != Integer.MAX_VALUE) falhas--;
+            return true;
         }
     }
 
-    /** The address the geocoder finds from now on, for any name or position. */
+    /** The address the geocoder finds from now on, for any name or position, once the failures asked for are used up. */
     protected static void geocoderFinds(String linha, double latitude, double longitude) {
         Address achado = new Address(new Locale("pt", "BR"));
         achado.setAddressLine(0, linha);
@@ -59,10 +77,26 @@
         Geocodificador.ENDERECOS.add(achado);
     }
 
-    /** FileProvider caches the folders of the first test's device; each test has its own. The geocoder starts empty. */
+    /** The geocoder fails every lookup from now on with the reason, as on a device without network. */
+    protected static void geocoderFails(String motivo) {
+        geocoderFails(Integer.MAX_VALUE, motivo);
+    }
+
+    /**
+     * The next lookups, by name or by position, fail with the reason, as many as asked; after them the
+     * geocoder answers again with the addresses given by geocoderFinds.
+     */
+    protected static void geocoderFails(int vezes, String motivo) {
+        Geocodificador.falhas = vezes;
+        Geocodificador.motivo = motivo;
+    }
+
+    /** FileProvider caches the folders of the first test's device; each test has its own. The geocoder starts empty and answering. */
     @Before
     public void forgetFileProviderFolders() throws Exception {
         Geocodificador.ENDERECOS.clear();
+        Geocodificador.falhas = 0;
+        Geocodificador.motivo = null;
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
